A group member's permission to publish homework is held as a bare int, canPubWork, with only a Chinese inline comment saying 0 means "cannot" and 1 means "can". Every screen that needs the answer has to compare the number against the literal 1 itself, and anything that needs "everyone who may publish" has to write its own loop. The bean should offer a clear yes/no view of this permission, named values for the two states, and a way to pick the publishers out of a member list. The existing int accessors and the Parcel layout must keep working exactly as they do now.

Today canPubWork is a private int with two accessors, getCanPubWork and setCanPubWork, that pass the number through unchanged. Its only documentation is the inline comment on the field, which says 0 means the member cannot publish homework and 1 means they can. The class exposes no constant for either value and no boolean view. Callers therefore write the test themselves. The publishing adapter checks getCanPubWork() == 1, and any other screen that cares about the flag has to repeat the same magic number.

That causes two problems. First, the rule "only exactly 1 means allowed" lives in each caller rather than in the bean, so a caller that writes != 0 instead of == 1 quietly disagrees with the others whenever the stored value is something else. Second, a screen that needs the list of members allowed to publish, such as a teacher's publisher settings page, has to filter the group list by hand each time.

I want to keep the int field and both int accessors exactly as they are. The Parcel constructor and writeToParcel read and write canPubWork as an int in a fixed position between hasParent and type, and the class comment warns that the order there must match. Turning the field into a boolean would change that layout and break getCanPubWork, which at least one adapter relies on. So the new API sits on top of the int and does not replace it. Neither writeToParcel nor the Parcel constructor changes, and no new field is stored.

For the named values I add two public constants, CAN_PUB_WORK_NO = 0 and CAN_PUB_WORK_YES = 1, near the top of the class. That matches the two values the field comment already documents. I also rewrite that comment so it points at the constant names, keeping the Chinese wording. I considered an enum, but an enum would need conversion on every read of the int and would not fit the way the rest of the file treats these flags as plain ints.

The boolean getter, canPublishWork(), returns canPubWork == CAN_PUB_WORK_YES. I use an exact comparison on purpose, because it is the same test the existing adapter applies. Switching to "any nonzero value" would make the bean and that caller disagree on an unexpected server value such as 2. The matching setter, setCanPublishWork(boolean), stores CAN_PUB_WORK_YES for true and CAN_PUB_WORK_NO for false. The value that goes into the Parcel is then always one of the two documented ones, exactly what setCanPubWork(1) or setCanPubWork(0) would have stored. I name the setter after the getter rather than overloading setCanPubWork with a boolean parameter. Keeping the old name int-only avoids confusion about which overload a literal picks.

The list helper is a static method, publishersOf, placed just after CREATOR with the other static member. It takes a List of beans and returns a new ArrayList holding, in their original order, the members for which canPublishWork() is true. It does not modify the list it is given. Group lists in this program are also used to hold placeholder tiles. One grid adapter builds a bean with type 1 and a delete icon, and the homework fragment builds an "add" bean with a resource id. Those placeholders never set canPubWork, so they keep the default 0 and fall out of the result naturally. I do not filter on type, because the meaning of type beyond that check is not defined in this class.

A null list returns an empty list, and null entries are skipped. The helper is meant to be handed whatever a screen holds, and an empty result is the natural answer for a null list. The helper needs java.util.List and java.util.ArrayList, so both imports come in below the Android ones, in a separate group as is usual.

Two comments have to change to stay accurate. The class header currently ends by saying every other field has a same-named accessor. That remains true, but it no longer describes everything canPubWork offers, so I extend it to mention the boolean view and the list helper. The four-argument constructor's Javadoc says the numeric fields start at 0. I keep that and spell out the consequence: canPubWork starts at CAN_PUB_WORK_NO, so canPublishWork() is false for a bean built that way. The no-argument constructor behaves the same, since Java zeroes the field.

Here are some concrete values. A bean whose server data set canPubWork to 1 returns 1 from getCanPubWork() today and still does, and canPublishWork() returns true. A bean holding 0 gives 0 and false. A bean holding 2, which the comment does not allow but the int setter accepts, returns 2 from getCanPubWork() before and after. canPublishWork() reports false for it, just as the adapter's == 1 check already treats it. Calling setCanPublishWork(true) on any bean makes getCanPubWork() return 1. For a list of three members whose canPubWork values are 1, 0 and 1, publishersOf returns a two-element list holding the first and third members in that order, and the original three-element list is untouched.

Nothing that callers do today changes. ClassGroupInfo's setStuList, the selection adapters that read isSel and getNickName, the activity that sends getMemberId, and the adapters that read getType and getCanPubWork all compile and get the same values. Existing callers can move to the new accessors at their own pace. The publishing adapter's getCanPubWork() == 1 is probably the first candidate, but that switch lies outside this class.

A unit test should pin down a few things. canPublishWork() must be true only for 1, and false for 0, for the constructor default, and for an out-of-range value like 2. setCanPublishWork(true) and setCanPublishWork(false) must store exactly 1 and 0 as seen through getCanPubWork(). After setCanPublishWork(true), a round trip through a Parcel via writeToParcel and CREATOR.createFromParcel must still read back canPubWork as 1, with the fields on either side, hasParent and type, intact. That shows the write and read orders still match. For publishersOf, the test should check order preservation, that the input list is not mutated, that a null list gives an empty result, and that null entries or placeholder beans built with the no-argument constructor never appear in the output.

@@ -3,14 +3,28 @@
  * Parcelable. writeToParcel flattens the eleven fields, and CREATOR rebuilds an instance through
  * the Parcel constructor, which must read them back in exactly the same order. The stu-named
  * accessors and the four-argument constructor map onto the mid, realname, headpic and nickname
- * fields. Every other field has a same-named accessor.
+ * fields. Every other field has a same-named accessor, and canPubWork can also be read and set as a
+ * boolean, with a helper that picks the members allowed to publish homework out of a list.
  */
 package com.brarono.edu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupStuSimBean implements Parcelable {
+
+    /**
+     * Value of canPubWork for a member who may not publish homework. It is also the value a new
+     * instance starts with.
+     */
+    public static final int CAN_PUB_WORK_NO = 0;
+    /**
+     * Value of canPubWork for a member who may publish homework.
+     */
+    public static final int CAN_PUB_WORK_YES = 1;
 
     private int mid;
     private String realname;
@@ -21,7 +35,7 @@
     private boolean sel;
     private String idCard;
     private int hasParent;
-    private int canPubWork;//0:不能发作业，1:可以发作业
+    private int canPubWork;//CAN_PUB_WORK_NO(0):不能发作业，CAN_PUB_WORK_YES(1):可以发作业
     /**
      * Stored separately from mid, and nothing here copies one into the other, so both must be set
      * when both are needed.
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Sets only the four identity fields. The numeric fields start at 0, sel starts false, and
-     * idCard starts null.
+     * Sets only the four identity fields. The numeric fields start at 0, so canPubWork starts at
+     * CAN_PUB_WORK_NO and canPublishWork() returns false; sel starts false, and idCard starts null.
      */
     public GroupStuSimBean(int stuId, String stuName, String stuLogo, String nickName) {
         super();
@@ -111,6 +125,24 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the members of the given list whose canPubWork is
+     * CAN_PUB_WORK_YES. The given list is left unchanged. A null list gives an empty result, and
+     * null entries are skipped.
+     */
+    public static List<GroupStuSimBean> publishersOf(List<GroupStuSimBean> members) {
+        List<GroupStuSimBean> publishers = new ArrayList<GroupStuSimBean>();
+        if (members == null) {
+            return publishers;
+        }
+        for (GroupStuSimBean member : members) {
+            if (member != null && member.canPublishWork()) {
+                publishers.add(member);
+            }
+        }
+        return publishers;
+    }
+
     public int getStuId() {
         return mid;
     }
@@ -190,4 +222,20 @@
     public void setCanPubWork(int canPubWork) {
         this.canPubWork = canPubWork;
     }
+
+    /**
+     * True only when canPubWork is exactly CAN_PUB_WORK_YES. Any other stored value, including
+     * values outside 0 and 1, reads as not allowed.
+     */
+    public boolean canPublishWork() {
+        return canPubWork == CAN_PUB_WORK_YES;
+    }
+
+    /**
+     * Stores CAN_PUB_WORK_YES for true and CAN_PUB_WORK_NO for false, so the value travels through
+     * the Parcel exactly as the int setter would send it.
+     */
+    public void setCanPublishWork(boolean canPublishWork) {
+        this.canPubWork = canPublishWork ? CAN_PUB_WORK_YES : CAN_PUB_WORK_NO;
+    }
 }
